The suggestions overlay of the search page loses step with the page model. The overlay view is created once and then reused for every later model, even if the new overlay has a different section type. A model that arrives while the search box has focus does not update the overlay. Focus gained before any model is bound is dropped, yet losing that focus still posts a tab change. Repeated focus updates post repeated changes.

The open overlay should always match the bound model, and each visit to the search box should post exactly one entry and one exit, so that impressions stay correct.

The overlay depends on two inputs, the bound model and the stream of `Suggestions` updates, but the present code only reacts to the second. `showSuggestions` reads `viewModel.model` when an update arrives and works from that model's `suggestionsOverlay`. Near its end, `bindModel` only gives focus back to the search box if the view state asks for it, and then calls `showContent()`. Nothing there looks at an overlay that is already open, so the overlay can disagree with the model until the next suggestion update.

The first symptom is in `bindOverlay`. It takes `overlayView` if there is one and asks the section model for a view only when there is none. That is right while the overlay keeps the same section type. Once a later model carries an overlay of another type, `overlay.sectionModel.bindSection` receives a view that an earlier section model made. Such a bind probably fails or shows the wrong content, because a section model presumably expects the view that it inflates itself.

The second symptom is the early return for a missing model. A `SearchViewHasGainedFocus` that arrives before any model is dropped completely, so no entry into the search box is posted and the overlay is not shown. If focus is lost after a model has arrived, the `SearchViewHasLostFocus` branch still posts a change from `SEARCH_BOX_TAB_POSITION` to the selected tab. The receiver then sees an exit without an entry. The `setSearchFocused(true)` call in `bindModel` may hide this if it makes the focus listener fire again, but whether it does so for a box that already has focus is up to the search view library, and I do not want to rely on it.

The third symptom is repetition. The gained-focus branch calls `postTabChanged` for every `SearchViewHasGainedFocus` value, and the lost-focus branch does the same for its own. LiveData hands its latest value to each newly registered observer, so one real focus change can be seen more than once. The existing comment says that the two events pair up, but nothing in those lines enforces it.

I therefore want the view to remember what it has been told, separately from what it has done. It keeps the latest `Suggestions` value and whether the search box has focus, and it records both before it checks for a model. It also keeps the overlay that was last bound and whether the entry into the search box has been posted. With these four fields, a newly bound model can be reconciled with an earlier focus, whichever of the two comes first.

One alternative is to rerun `showSuggestions` with the remembered value whenever a model is bound. That falls short when the latest value is `Success`, because that branch only passes data to an existing view: it neither creates the overlay nor makes the container visible. Another alternative is to clear `overlayView` on every model, but that inflates a new view even when the section type is unchanged. A dedicated `refreshOverlay(model)` step states the intent directly and shares the small helpers with `showSuggestions`.

`refreshOverlay` runs at the end of `bindModel`, just before `showContent()`. That position matters in two ways. The tab has already been selected or restored, so the entry event carries the right position. Any focus that `setSearchFocused(true)` gives back has also been requested by then, so if its update is delivered synchronously, the overlay is already bound and `refreshOverlay` finds the same instance and returns. If the update comes later instead, it binds the overlay's own sections once more, as a focus update does today, but it posts no second entry.

For the view itself, I compare the `javaClass` of the section model that was last bound with the one about to be bound. If they differ, the old view is removed from the body container and a new one is created through the existing path, including its `R.id.tab_index` tag. If they match, the view is reused as it is now. This assumes that one section model class always produces one kind of view, which is probably so but is worth checking against the section models used for overlays. Comparing instances would avoid the assumption, at the price of a new view for every refreshed model.

Take a box that gains focus before any model is bound, after which a model with tab 0 selected arrives, and then focus is lost. Under the present lines, and without a second focus callback, the only event posted is `SEARCH_BOX_TAB_POSITION` to 0, and the overlay never appears. Under the new lines the focus is remembered, `refreshOverlay` posts 0 to `SEARCH_BOX_TAB_POSITION` and shows the overlay, and losing focus posts the change back to 0. If the same focus update is delivered twice with tab 1 selected, the present code posts 1 to `SEARCH_BOX_TAB_POSITION` twice, whereas the new code posts it once.

The typed suggestions need care when the model changes while the user is typing. Binding the new overlay puts its own sections on screen, which would throw away a list that is already showing. So if the latest value is `Success`, `refreshOverlay` passes its sections to the overlay view again right after the bind. The existing restriction remains: only a `OneColumnFrameV1View` accepts them, and any other overlay view keeps its own sections.

A new model may also have no overlay at all. While the box has focus, `refreshOverlay` then hides the body container and removes the old view, so stale suggestions do not cover the new page. The visit to the search box still counts as open, and losing focus posts its exit as usual. If a later model brings an overlay back during the same visit, it is bound and made visible. When the box has no focus, `refreshOverlay` does nothing, because the next gained-focus update binds from the current model anyway.

The background colour has to follow the model too, since it comes from `overlay.backgroundColor(context)`. I move that calculation into a helper that both paths call. The rounding does not change: an alpha of 0.5 still gives 127. During a refresh the alpha comes from the latest `Suggestions` value and the colour from the new overlay.

The three comments that promise unconditional reuse of the overlay view, on the field, in the lost-focus branch and in `bindOverlay`, stop being true, as does the file header's mention of a single overlay section view, so all four need new wording. The functions that other classes call are not involved: `SearchFrameV2Adapter` uses `handleGutterMargin`, `SearchResultsFrameV1View` uses `setTopBarShadowVisibility`, and both keep their signatures and behaviour.

Tests should pin down the order of events first: focus before the model, the model before focus, a repeated gained-focus update, and a lost-focus update with no entry before it, which must post nothing. A second group should bind a new model while the overlay is open, once with the same section type, once with another type and once with no overlay, and check the children and the visibility of the body container. A last case should replace the model after a `Success` and check that the typed sections are still there.

@@ -3,8 +3,10 @@
  * shows a suggestions overlay. onFinishInflate wires the pager, the tab titles and the search
  * listeners. Once a lifecycle owner is attached, model and suggestion updates from the view model
  * drive bindModel and showSuggestions. The view model holds the shared state (selected tab, search
- * term, focus), and overlayView keeps the single overlay section view. Every tab change, including
- * entering and leaving the search box, is posted to MainActivityVM through postTabChanged.
+ * term, focus), and overlayView keeps the current overlay section view. refreshOverlay brings an
+ * open overlay in line with a newly bound model. Every tab change, including entering and leaving
+ * the search box, is posted to MainActivityVM through postTabChanged; each visit to the search box
+ * posts one entry and one exit.
  */
 package com.dortatia.android.sections.view
 
@@ -56,10 +58,22 @@
     private lateinit var binding: FragmentSearchFrameV2Binding
     private val adapter = SearchFrameV2Adapter()
     /**
-     * Created by the first bindOverlay call and reused after that, so the overlay is added to the
-     * body container only once.
+     * Created by bindOverlay and reused for as long as the overlay keeps the same section type.
      */
     private var overlayView: AbstractSectionView<*>? = null
+    /**
+     * The overlay that overlayView was last bound to, or null when there is no overlay view.
+     */
+    private var boundOverlay: SearchFrameV2Model.SuggestionOverlay? = null
+    /**
+     * The last suggestion update, kept even when no model was bound at that time.
+     */
+    private var latestSuggestions: Suggestions? = null
+    private var isSearchBoxFocused = false
+    /**
+     * True from the posted entry into the search box until the posted exit.
+     */
+    private var isSearchBoxTabEntered = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -164,6 +178,9 @@
         if (viewModel.shouldSearchViewHaveFocus()) {
             binding.searchFrameV2SearchView.setSearchFocused(true)
         }
+        // Runs after the tab is selected, so an entry into the search box posted from here carries
+        // the right tab position.
+        refreshOverlay(model)
         showContent()
     }
 
@@ -199,7 +216,14 @@
     }
 
     private fun showSuggestions(suggestions: Suggestions) {
-        // Suggestion events that arrive before any model is bound are dropped.
+        latestSuggestions = suggestions
+        when (suggestions) {
+            is Suggestions.SearchViewHasGainedFocus -> isSearchBoxFocused = true
+            Suggestions.SearchViewHasLostFocus -> isSearchBoxFocused = false
+            else -> {}
+        }
+        // Updates that arrive before any model is bound are only remembered; refreshOverlay catches
+        // up once there is a model.
         val model = viewModel.model ?: return
         val overlay = model.suggestionsOverlay
         val bodyContainer = binding.searchFrameV2BodyContainer
@@ -207,10 +231,7 @@
         // overlay view, or one of another type, Success changes nothing.
         when (suggestions) {
             is Suggestions.SearchViewHasGainedFocus -> {
-                // Entering the search box counts as leaving the current tab, e.g. tab 1 to
-                // SEARCH_BOX_TAB_POSITION. Losing focus posts the reverse, so the two events pair
-                // up.
-                postTabChanged(viewModel.selectedTabPosition, SearchFrameV2ViewModel.SEARCH_BOX_TAB_POSITION)
+                enterSearchBoxTab()
                 // Without an overlay in the model, focus only posts the tab change, and the body
                 // container stays hidden.
                 if (overlay != null) {
@@ -218,22 +239,77 @@
                     bodyContainer.visibility = View.VISIBLE
                 }
             }
-            is Suggestions.Success ->
-                (overlayView as? OneColumnFrameV1View)?.setData(suggestions.suggestionSections, suggestions.sectionContext, false)
+            is Suggestions.Success -> showTypedSuggestions(suggestions)
             is Suggestions.Reset -> if (overlay != null) bindOverlay(overlay, suggestions.sectionContext)
             Suggestions.SearchViewHasLostFocus -> {
-                // Hiding the container keeps the overlay view inside it, so the next focus reuses
-                // that view.
+                // Hiding the container keeps the overlay view inside it, so the next focus can reuse
+                // that view if the overlay still has the same section type.
                 bodyContainer.visibility = View.GONE
-                postTabChanged(SearchFrameV2ViewModel.SEARCH_BOX_TAB_POSITION, viewModel.selectedTabPosition)
-            }
-        }
-        if (overlay != null) {
-            // The view state's alpha is a 0..1 fraction scaled to 0..255 and truncated, e.g. 0.5
-            // gives 127. It replaces the alpha of the overlay's colour.
-            val alpha = (suggestions.suggestionsOverlayBackground.alpha * 255).toInt()
-            bodyContainer.setBackgroundColor(ColorUtils.setAlphaComponent(overlay.backgroundColor(context), alpha))
-        }
+                leaveSearchBoxTab()
+            }
+        }
+        if (overlay != null) setOverlayBackground(overlay, suggestions)
+    }
+
+    /**
+     * Brings the overlay in line with a newly bound model while the search box has focus. This
+     * covers focus gained before any model was bound, and a model replaced during the visit.
+     */
+    private fun refreshOverlay(model: SearchFrameV2Model) {
+        // Without focus there is nothing to do, because the next focus binds from the model.
+        val suggestions = latestSuggestions ?: return
+        if (!isSearchBoxFocused) return
+        enterSearchBoxTab()
+        val overlay = model.suggestionsOverlay
+        if (overlay == null) {
+            binding.searchFrameV2BodyContainer.visibility = View.GONE
+            removeOverlayView()
+            return
+        }
+        // The same overlay is already on screen, possibly with typed suggestions in it.
+        if (overlay === boundOverlay) return
+        bindOverlay(overlay, model)
+        // bindOverlay shows the overlay's own sections, so typed suggestions are put back on top.
+        if (suggestions is Suggestions.Success) showTypedSuggestions(suggestions)
+        setOverlayBackground(overlay, suggestions)
+        binding.searchFrameV2BodyContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Entering the search box counts as leaving the current tab, e.g. tab 1 to
+     * SEARCH_BOX_TAB_POSITION. Repeated focus updates within one visit post nothing more.
+     */
+    private fun enterSearchBoxTab() {
+        if (isSearchBoxTabEntered) return
+        postTabChanged(viewModel.selectedTabPosition, SearchFrameV2ViewModel.SEARCH_BOX_TAB_POSITION)
+        isSearchBoxTabEntered = true
+    }
+
+    /**
+     * Posts the reverse of enterSearchBoxTab, and only after an entry has been posted.
+     */
+    private fun leaveSearchBoxTab() {
+        if (!isSearchBoxTabEntered) return
+        postTabChanged(SearchFrameV2ViewModel.SEARCH_BOX_TAB_POSITION, viewModel.selectedTabPosition)
+        isSearchBoxTabEntered = false
+    }
+
+    private fun showTypedSuggestions(suggestions: Suggestions.Success) {
+        (overlayView as? OneColumnFrameV1View)?.setData(suggestions.suggestionSections, suggestions.sectionContext, false)
+    }
+
+    private fun setOverlayBackground(overlay: SearchFrameV2Model.SuggestionOverlay, suggestions: Suggestions) {
+        // The view state's alpha is a 0..1 fraction scaled to 0..255 and truncated, e.g. 0.5
+        // gives 127. It replaces the alpha of the overlay's colour.
+        val alpha = (suggestions.suggestionsOverlayBackground.alpha * 255).toInt()
+        binding.searchFrameV2BodyContainer
+            .setBackgroundColor(ColorUtils.setAlphaComponent(overlay.backgroundColor(context), alpha))
+    }
+
+    private fun removeOverlayView() {
+        overlayView?.let { binding.searchFrameV2BodyContainer.removeView(it) }
+        overlayView = null
+        boundOverlay = null
     }
 
     /**
@@ -241,7 +317,10 @@
      */
     private fun bindOverlay(overlay: SearchFrameV2Model.SuggestionOverlay, sectionContext: SectionsHelper.SectionContext) {
         val bodyContainer = binding.searchFrameV2BodyContainer
-        // The first call inflates the overlay's section view and adds it to the container. Later
+        // A view made for another section type cannot show this overlay, so it is dropped first.
+        if (boundOverlay?.sectionModel?.javaClass != overlay.sectionModel.javaClass) removeOverlayView()
+        boundOverlay = overlay
+        // Without a view, the overlay's section view is inflated and added to the container. Later
         // calls reuse that view, so a Reset rebinds the same view with a fresh context.
         val view = overlayView ?: overlay.sectionModel.getSectionView(LayoutInflater.from(context), bodyContainer).also {
             // The tag marks the overlay as the search box tab for any code that reads
